On the login screen, the error from a failed attempt stays in place while the user corrects the email or password, so it describes input that is no longer there. Clear it once either field is edited, without disturbing a login in progress.

The two field callbacks in LoginScreen only store the new text: one assigns email, the other assigns password. Neither touches the view model, so an AuthState.Error left by a rejected login survives every keystroke. AuthForm receives the same view model and probably renders that state, which means the message keeps accusing the user of a mistake that may already be corrected. It would only go away when something else moves the state on, most likely the next login attempt.

The error belongs to the view model, so hiding it locally with another remembered flag would leave two sources of truth. I prefer to call the view model's resetState from the field callbacks, guarded by a check for AuthState.Error. A LaunchedEffect keyed on email and password would be shorter, but it also runs when the screen first enters composition, so it could wipe an error before the user has edited anything. Tying the reset to the callbacks limits it to real edits.

The guard matters for the other states. If the user types while a login is running, the state is AuthState.Loading, and an unconditional reset would drop the progress state although the request is still under way. I read viewModel.authState.value inside the callback instead of a collected copy, because a collected copy can lag slightly behind a state that has just changed to Loading.

Suppose the state is AuthState.Error and the password goes from "abc" to "abcd". Today password becomes "abcd" and the state is still Error; with the change, password becomes "abcd" and resetState runs. With the state at Loading, the same keystroke stores "abcd" and leaves the state alone, as it does now. A test should pin down both cases for each field, and also that an error stays until the first edit. It still has to be checked that resetState returns to a neutral state that shows no message.

@@ -38,9 +38,21 @@
     val viewModel: AuthViewModel = viewModel()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    // An error describes the last attempt, so it goes once a field is edited; a running login is left alone.
+    fun clearError() {
+        if (viewModel.authState.value is AuthState.Error) viewModel.resetState()
+    }
+
     AuthForm("Welcome Back", viewModel, onLoginSuccess) {
-        FormField(email, { email = it }, "Email", Icons.Rounded.Email)
-        FormField(password, { password = it }, "Password", Icons.Rounded.Lock, isPassword = true)
+        FormField(email, {
+            email = it
+            clearError()
+        }, "Email", Icons.Rounded.Email)
+        FormField(password, {
+            password = it
+            clearError()
+        }, "Password", Icons.Rounded.Lock, isPassword = true)
         Text(
             "Forgot Password?",
             Modifier.align(Alignment.End).clickable(onClick = onNavigateResetPassword),
